When the layout lacks one of the sixteen tappable views, SixteenButtonActivity dies during creation with a bare NullPointerException that doesn't name the view. It should still fail there, but with an IllegalStateException naming the layout and every missing view, so layout mistakes are quickly fixed.

After setContentView, onCreate looks up each view and calls setOnClickListener on the result straight away. findViewById returns null when the inflated layout has no view with that id, so the failure surfaces as a NullPointerException on the listener line. The existing comments admit as much. The ids are compile-time constants, so the compiler only proves that an id exists somewhere in the resources, not that layout_xanlehmlwm contains it. A view renamed or dropped in one variant of the layout would build cleanly and only fail when the screen opens.

Suppose the layout lacks owdzccpgef and asnhlttsfd. Today the second lookup gives null and creation stops there with an exception that mentions neither id; asnhlttsfd only comes to light on the next run, once the first is repaired. With the new check, creation stops with an IllegalStateException reading "layout_xanlehmlwm is missing views: owdzccpgef asnhlttsfd". With all sixteen present, nothing is collected and setup carries on to the first lookup as before.

I could wrap each lookup in a checking helper, but that touches sixteen places and still reports only the first gap. Skipping a null view would be worse, because the screen would open with a view absent and nobody told. One pass over the ids right after inflation finds all the gaps together, before any listener is set. The cost is a second list of ids that has to be kept in step with the lookups, which I accept for a fixed set of sixteen. getResourceEntryName turns each number into the name a developer would search for in the layout, and it is only called for missing views.

The exception type changes from NullPointerException to IllegalStateException, which matters only to something that catches the former, and that is unlikely around activity creation. Two comments describe the old failure and need to be corrected. A test should inflate a layout without two of the views and check that both names appear in the message in list order, and that the complete layout still opens.

@@ -27,8 +27,24 @@
 
       super.onCreate(savedInstanceState);
     // Inflating this layout first is required. findViewById searches the content view, so without
-    // it every lookup below returns null and the first setOnClickListener throws.
+    // it the check below finds none of the sixteen views and throws.
     setContentView( R.layout.layout_xanlehmlwm);
+      // Look for all sixteen ids before any listener is set, so one failure names every missing view.
+      int[] requiredIds = {
+          R.id.toljlwjsgk, R.id.owdzccpgef, R.id.quxojewjch, R.id.amlhgukxtm,
+          R.id.ndvanuzedb, R.id.ottqxaaxrw, R.id.xdurntcqhw, R.id.jbffgeynak,
+          R.id.vslveioxhl, R.id.asnhlttsfd, R.id.ktwragkdoa, R.id.fitjtmdtlp,
+          R.id.imhzdubaov, R.id.olnksbrmvl, R.id.sgkpjmytgd, R.id.ikuppdvcbz
+      };
+      StringBuilder missing = new StringBuilder();
+      for (int id : requiredIds) {
+          if (this.findViewById(id) == null) {
+              missing.append(' ').append(getResources().getResourceEntryName(id));
+          }
+      }
+      if (missing.length() > 0) {
+          throw new IllegalStateException("layout_xanlehmlwm is missing views:" + missing);
+      }
 
       // Each view hides itself when clicked
       View firstView = this.findViewById(R.id.toljlwjsgk);
@@ -47,8 +63,8 @@
               CdpAutoTrackHelper.trackViewOnClick(v);
           }
       });
-      // Views two through sixteen repeat this pattern with their own ids. A wrong id would give
-      // null and fail at its setOnClickListener line during onCreate.
+      // Views two through sixteen repeat this pattern with their own ids. Every id looked up here
+      // must also be in requiredIds above, so that a missing view is reported by name.
       View secondView = this.findViewById(R.id.owdzccpgef);
       secondView.setOnClickListener(new View.OnClickListener() {
           @Override
